Activity in-app cards with no picture have no avatar: the row starts straight at the text, so these cards look unfinished next to the ones with a photo, and it is harder to see whom they are about. When the picture is missing, show a round placeholder with the first letter or digit of the person's name, in upper case. Cards with a picture, or whose name has no such character, should stay as they are.

The activity card builds its avatar inside a single check, `!value.picture.isNullOrEmpty()`, and that check has no alternative branch. When `picture` is null or empty, the row goes straight on to the `when` that builds the text block. `value.name` could identify the person in that position, but it plays no part in the avatar.

The placeholder belongs in an `else if` on that same check, so a card gets either the picture or the initial and never both. I considered loading a generic silhouette into the image view instead. That would need a drawable I would have to add, and it would look identical for everyone, whereas an initial says something about the person. A `textView` with a rounded background from `createDrawable` is enough, because a corner radius of 22dp on a 44dp square gives a circle. It has weight 0 and 12dp left and vertical margins, so it takes its place as a fixed avatar slot.

Choosing the character needs some care. Taking the very first character of the name would show a space for a padded name, or half of a surrogate pair for a name that opens with an emoji. I therefore look for the first character that passes `isLetterOrDigit()` and convert it with `Character.toUpperCase`, which does not depend on the device locale. If there is no such character, or the name is null, the helper returns null and the row has no avatar, exactly as now. One limit remains: letters outside the basic plane are stored as surrogate pairs and are skipped too, which I accept for a decorative placeholder.

Take an item with an empty `picture` and the name "ann". Under the present condition no avatar view is created and the text block comes first in the row. With the fallback, `initial` is "A", and a grey circle with a white "A" precedes the text. For an empty `picture` and a name made only of an emoji, `initial` is null, so both versions build no avatar. If `picture` is a non-empty string, the first condition still wins and the name does not affect the avatar. The initial only repeats the start of the name, so I mark its view as not important for accessibility, which keeps a screen reader from announcing a stray letter.

The comment above the check says the picture is built only when present, and the function's description says `value.picture` decides the avatar. Both need to mention the fallback. A test should build the card with an empty picture and check the first child of the row for the names "ann", " ann", "7even", an emoji followed by "Ann", and an emoji alone. It should also check that a card with a picture gets no placeholder. The fixed circle leaves less width for the text, so long names will probably ellipsize earlier on these cards, which is worth checking on a narrow screen.

@@ -79,10 +79,16 @@
         gravity = gravityTop or gravityCenterHorizontal
     }
 
+// Upper-cased first letter or digit of the name, or null when it has none. Skipping all other
+// characters avoids showing a space or half of an emoji's surrogate pair.
+private fun avatarInitial(name: CharSequence?): String? =
+    name?.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+
 /**
  * Builds the card for user-activity items. The branch chosen from value.type and value.message
- * decides the text block. value.picture decides the avatar, and the deeplink and action fields
- * decide the arrow.
+ * decides the text block. value.picture decides the avatar, with the initial of value.name as its
+ * fallback, and the deeplink and action fields decide the arrow.
  */
 internal fun ViewManager.createActivityInAppView(
     value: InApp.ActivityInApp,
@@ -107,7 +113,9 @@
         minimumHeight = dip(minimHeight)
         layoutParams =
             LinearLayout.LayoutParams(matchParent, wrapContent)
-        // The picture is built only when present; the text block and the arrow are built always.
+        // The picture is built only when present. Otherwise the initial of the name stands in for
+        // it, and a name without a letter or digit leaves the avatar out.
+        val initial = avatarInitial(value.name)
         if (!value.picture.isNullOrEmpty()) {
             ankoView({ CircleImageView(it) }, theme = 0) {
                 // The blur flag selects the blurred Glide load. Otherwise the picture loads
@@ -120,6 +128,28 @@
             }.lparams {
                 // The avatar is a fixed 44dp with weight 0, so it never stretches. The text block,
                 // with weight 1, takes the rest of the row.
+                width = dip(44)
+                height = dip(44)
+                weight = 0f
+                verticalMargin = dip(12)
+                leftMargin = dip(12)
+                gravity = gravityCenterVertical
+            }
+        } else if (initial != null) {
+            textView {
+                // A 22dp radius on the 44dp square makes the background a circle.
+                backgroundDrawable = createDrawable {
+                    setStateColor(colorRes(R.color.warm_grey))
+                    setStateCornerRadius(dip(22).toFloat())
+                }
+                textSize = 20f
+                textColor = colorRes(R.color.white)
+                typeface = font(R.font.roboto_medium)
+                text = initial
+                gravity = gravityCenterHorizontal or gravityCenterVertical
+                // The name follows in the text block, so screen readers skip the initial.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }.lparams {
                 width = dip(44)
                 height = dip(44)
                 weight = 0f
